The tab manager dialog does not include unconfirmed edits in its own saved state. It parks the working list in a separate store and, when the dialog is recreated and that entry is gone, silently falls back to the stored tabs. A user who has reordered tabs or switched some on or off, and then comes back to a recreated dialog, can find all of it undone without a word. The dialog should come back with the order and switches it had, relying only on its saved instance state. A freshly opened dialog must still start from the stored tabs.

The dialog lets the user change two things before confirming: the order of the tabs and whether each one is on. Until OK is pressed, both live only in the adapter's list, so they have to be carried across a recreation. Today onSaveInstanceState calls super and then puts adapter.items into PreferenceUtil under "DialogTabManagerItems". Nothing about the edits goes into outState, the Bundle the platform keeps for exactly this purpose.

On the way back, onCreateView treats a non-null savedInstanceState only as a hint that it may look in PreferenceUtil. It casts whatever it finds to a list of TabItem, and if nothing is there it takes TabManager.getTabs(). That fallback is the problem. The Bundle says there was an earlier dialog, the edits are missing, and the user simply gets the stored arrangement back with no sign that anything was lost.

When is the entry missing? PreferenceUtil accepts the raw list and returns it through an unchecked cast, so it probably holds plain object references in memory, and that should be confirmed. If so, a rotation works because the process lives on, but a process killed in the background loses the entry while the platform still hands back the Bundle. Whatever the store does internally, the dialog's edits and its saved state have separate lifetimes, and only one of them is guaranteed to accompany the recreated fragment.

Take stored tabs A on, B on, C off. The user drags C to the top, switches it on and switches B off, so the working list reads C on, A on, B off. If the dialog is then recreated without the PreferenceUtil entry, the present lines leave items null after the lookup and load getTabs(), which gives A on, B on, C off. Both the move and the two switches are gone.

The edits therefore belong in the Bundle. Putting the TabItem objects there directly would require them to be Parcelable or Serializable, and I do not know that they are. Making them so would also reach into another class for something this dialog can solve alone. What the user can change is small, though: a permutation of the stored tabs plus one boolean per tab. An int array and a boolean array hold that exactly, and Bundle supports both natively.

To express the order as positions, I need the list as TabManager gave it, before any row moves. onCreateView therefore calls getTabs() once up front and keeps a copy in storedTabs, while the adapter works on its own list. When saving, I find each working item in storedTabs by reference. The objects are the same ones, since dragging only rearranges them, so reference comparison is precise. An equals comparison would be a worse choice, because TabItem may count the selected flag or may not define equality at all.

With the example above, saving writes the order {2, 0, 1} and the flags {true, true, false}. After recreation, getTabs() again gives A, B, C; picking positions 2, 0 and 1 gives C, A, B, and applying the flags gives C on, A on, B off, which is what the user left. The restored items are the new objects from getTabs(), so nothing depends on references surviving from the old process.

The saved positions make sense only against the same stored tabs. Between the kill and the return the app could be updated and offer a different number of tabs. If the user saved three entries and getTabs() now yields four, the length check returns null and the dialog opens with the four stored tabs, as it does today when nothing is found. I also reject any position outside the list, so a bad value cannot cause an exception while the view is being built. The flags are applied only once the whole list has been assembled, so a rejected state leaves the stored items as they were. A reordering of equal length is not detectable this way, but as far as I can tell only confirming this dialog rewrites the order.

I considered keeping PreferenceUtil as the first source and using the Bundle only when it comes up empty. That would leave two records of the same edits and a question about which one is newer, and the entry would remain behind whenever state is saved but no recreation follows. With the Bundle sufficient for both rotation and process death, one path is easier to trust. The PreferenceUtil import goes, and so does the unchecked suppression on onCreateView, since the cast was its reason for being there. The class comment describes the old mechanism and has to follow.

One assumption deserves a check: getTabs() should hand out a list and items that the dialog may change without affecting the stored ones. The present lines already give that list straight to the adapter, so they rest on the same assumption, and a Cancel button would make little sense otherwise. If it returned a live list, a rotation would apply the saved order on top of an order already changed.

For callers, nothing changes. The general settings screen opens the dialog through newInstance() and show(), and a fresh dialog still has a null savedInstanceState, so it starts from getTabs() as before. onSaveInstanceState still needs the adapter, exactly as it does now. The two new Bundle keys carry the dialog's name as a prefix, so they should not collide with anything the base dialog puts in the same Bundle.

A test should move a row, flip two switches, save the state, and then build the dialog again from that Bundle with PreferenceUtil holding nothing, checking both order and switches. A second should recreate twice in a row, because the positions must be taken against the stored order each time and not against the restored one. A third should hand over arrays of the wrong length and expect the stored tabs. A fresh dialog opened after an abandoned edit should show the stored tabs as well.

@@ -4,8 +4,8 @@
  * in place, and an ItemTouchHelper moves rows only when a drag handle is touched, since long-press
  * dragging is disabled. Pressing OK compares the list with TabManager's stored tabs and, if they
  * differ, stores it and has every MainActivity among the player's listeners show a new
- * LibraryFragment. Across recreation the working list is kept in PreferenceUtil under
- * "DialogTabManagerItems" and read back in onCreateView.
+ * LibraryFragment. Across recreation the edits are kept in the instance state, as the position of
+ * each working item among the stored tabs plus its switch, and applied again in onCreateView.
  */
 package app.dialog;
 
@@ -54,10 +54,21 @@
 
 import util.DensityUtils;
 import util.ListUtil;
-import util.PreferenceUtil;
 import util.ScreenUtils;
 
 public class TabManagerDialog extends ThemedActivityDialog implements View.OnClickListener {
+
+    /**
+     * Instance state keys: for each working row, its position in storedTabs and its switch.
+     */
+    private static final String STATE_TAB_ORDER = "TabManagerDialog.order";
+    private static final String STATE_TAB_SELECTED = "TabManagerDialog.selected";
+
+    /**
+     * The tabs in the order TabManager gave them, untouched by dragging. It holds the same item
+     * objects as the adapter's list.
+     */
+    private List<TabManager.TabItem> storedTabs;
 
     /**
      * Created in onCreateView; saveTabs and onSaveInstanceState read its list, so both rely on the
@@ -118,7 +129,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tab_manager, null);
@@ -131,16 +141,19 @@
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        List<TabManager.TabItem> tabs = TabManager.getTabs();
+        // Copied before any row can move, so saved positions always refer to the stored order.
+        storedTabs = new ArrayList<>(tabs);
+
         List<TabManager.TabItem> items = null;
-        // Only a recreated dialog reads the stashed list; a fresh one starts from
-        // TabManager.getTabs().
+        // Only a recreated dialog has edits to restore; a fresh one starts from the stored tabs.
         if (savedInstanceState != null) {
-            items = (List<TabManager.TabItem>) PreferenceUtil.get("DialogTabManagerItems", true);
-        }
-
-        // Also covers a recreation where nothing was found under the key.
+            items = restoreWorkingTabs(savedInstanceState);
+        }
+
+        // Also covers a recreation whose saved edits do not fit the stored tabs.
         if (items == null) {
-            items = TabManager.getTabs();
+            items = tabs;
         }
         recyclerView.setAdapter(adapter = new TabAdapter(inflater, items));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -168,7 +181,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PreferenceUtil.put("DialogTabManagerItems", adapter.items);
+        List<TabManager.TabItem> items = adapter.items;
+        int count = items.size();
+        int[] order = new int[count];
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TabManager.TabItem item = items.get(i);
+            order[i] = indexInStoredTabs(item);
+            selected[i] = item.selected;
+        }
+        outState.putIntArray(STATE_TAB_ORDER, order);
+        outState.putBooleanArray(STATE_TAB_SELECTED, selected);
+    }
+
+    /**
+     * Looks the item up by reference, since dragging only rearranges the same objects.
+     */
+    private int indexInStoredTabs(TabManager.TabItem item) {
+        for (int i = 0; i < storedTabs.size(); i++) {
+            if (storedTabs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the saved order and switches to the stored tabs, or returns null when the saved
+     * state is missing or was written for a different set of tabs.
+     */
+    private List<TabManager.TabItem> restoreWorkingTabs(Bundle state) {
+        int[] order = state.getIntArray(STATE_TAB_ORDER);
+        boolean[] selected = state.getBooleanArray(STATE_TAB_SELECTED);
+        int count = storedTabs.size();
+        if (order == null || selected == null || order.length != count || selected.length != count) {
+            return null;
+        }
+        List<TabManager.TabItem> items = new ArrayList<>(count);
+        for (int position : order) {
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            items.add(storedTabs.get(position));
+        }
+        // Switches are set last, so a rejected state leaves the stored items unchanged.
+        for (int i = 0; i < count; i++) {
+            items.get(i).selected = selected[i];
+        }
+        return items;
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabItemHolder> implements ItemMoveListener {
